The clock-reporting helpers only print, and each decides its message from up to three separate clock reads. A caller cannot get the verdict as a value, and cannot ask about one fixed pair of readings. We want a way to obtain the same three messages as text for a single start reading and a single later reading. The outcome should then be consistent and testable without capturing standard output.

Today reportClockBeta1 takes startTime from System.currentTimeMillis() and then reads the clock again inside each condition. The first test compares a second read with startTime. If that fails, the else-if makes a third read and compares it for equality. The existing comments already admit the consequence: the "Time stood still!" branch needs the third read to match, and the final else covers a third read above startTime even when the second read equalled it. The verdict is therefore not a statement about any one pair of readings. It is also only ever written to System.out, so the caller gets nothing back.

I want to keep the existing reportClock methods exactly as they are, since something may depend on their printing and their read pattern. Instead I will add two small helpers beside reportClockBeta1. The first is a pure comparison of a caller-supplied startTime and laterTime that returns one of the three existing strings. The second takes only startTime, makes exactly one fresh clock read and delegates to the first.

I considered changing reportClockBeta1 to capture a single second reading. That would silently change its output in the equal-then-advanced case, which the task does not ask for. I also considered a PrintStream parameter, but that still gives no value back to the caller. Returning the String keeps the texts identical to what the printing methods use and leaves any output to the caller.

Some worked examples show the difference. Take a start of 5000, a second read of 5000 and a third read of 5001. reportClockBeta1 prints "Ok, time still moving forward". Called with 5000 and 5000, the new comparison returns "Time stood still!" because it looks at only that pair. With 5000 and 4999 it returns "Time travelling, woo hoo!", and with 5000 and 5001 it returns "Ok, time still moving forward". The single-argument form called with a start far in the future, such as Long.MAX_VALUE, always yields the time-travelling message. A start of 0 yields the forward message on any real clock. Both forms use plain long comparisons, so negative or extreme values need no special handling.

Tests should pin the two-argument form on the three cases: less, equal and greater. They should check the exact message strings, since these must match what the printing methods emit. They should also check the Long.MAX_VALUE and 0 cases for the one-argument form, because those do not depend on timing. The class header comment describes the helper families. It gains a sentence saying that this verdict can also be returned as text for one captured pair of readings. No other member changes, and no state is kept, so calls can still come in any order.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that keep no fields. Some return a new Date for the current instant, and some
  * print a fixed greeting. Some take a first wall-clock reading and report whether later readings
- * came before, at or after it. Others always throw an unchecked wrapper around a checked
+ * came before, at or after it; two more return that same verdict as text for one captured pair
+ * of readings instead of printing it. Others always throw an unchecked wrapper around a checked
  * Exception, or iterate an empty loop ten times. Calls can come in any order, since nothing is
  * stored between them.
  */
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * Returns the same message reportClockBeta1 would print, but decided from exactly one pair of
+     * readings: laterTime below startTime, equal to it, or above it. Nothing is printed.
+     */
+    public String describeClockBeta(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares a caller-supplied startTime with a single fresh clock read and returns the
+     * matching message, so the verdict rests on one captured pair rather than several reads.
+     */
+    public String describeClockBeta(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        return describeClockBeta(startTime, laterTime);
+    }
+
     public void reportClockBeta2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
